Change notifications can only use the three built-in variables ($ChangeID, $Title, $Status). Callers that want another ChangeDetails column, or a different column for a built-in variable, cannot extend the list, because it is fixed-size. They need a way to get the built-in pairs together with their own.

Today getReplaceListForChange returns Arrays.asList of three pairs: $ChangeID to CHANGEID, $Title to TITLE and $Status to WFSTATUSID. The comment above it notes that the list is fixed-size. A caller who tries to add a pair, such as $Priority, gets an UnsupportedOperationException. The only way out is to copy the three built-ins by hand, and that copy would drift from this method. ChangeODAPIUtil passes this list straight into getReplacedString for subjects and contents, so this method is the natural place to decide which variables a change notification understands.

I plan to add an overload that takes the caller's extra pairs. It returns a fresh ArrayList that starts with the built-in pairs. I am keeping the no-argument method exactly as it is, because several call sites rely on it and it keeps its fixed-size result. I could have made the existing list mutable, but then every caller would share the risk of mutating a list meant to be constant. A separate method states the intent better.

Each extra pair must be a two-element array of variable and column. Anything else, including a null pair, throws IllegalArgumentException, since a malformed pair would probably fail later and less clearly inside the replacement code. If an extra pair names a variable that is already in the list, it takes that entry's place. This lets a caller map $Status to a different column without producing two competing entries. Any other extra pair is appended after the built-ins, so the existing order stays in front. A null list of extras simply gives a mutable copy of the three built-ins. A pair whose variable is null never matches, because equals on a non-null built-in returns false, so it is appended. This needs a java.util.ArrayList import.

With extras of {"$Priority", "PRIORITYID"}, the result is four pairs, with $Priority last. Today the same need cannot be met without an exception. With extras of {"$Status", "STATUSID"}, the result is three pairs with $Status mapped to STATUSID in third position. A test should pin down both cases. It should also check that the returned list accepts add, that a one-element pair is rejected, and that the no-argument method still returns the same three pairs in the same order.

@@ -14,6 +14,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.change.ChangeManagementUtil;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +54,32 @@
         return Arrays.asList(new String[] {"$ChangeID", "CHANGEID"}, new String[] {"$Title", "TITLE"}, new String[] {"$Status", "WFSTATUSID"});
     }
 
+    /** The change variables together with the caller's own pairs, in a list the caller may extend. */
+    public List<String[]> getReplaceListForChange(List<String[]> extraPairs) {
+        // An extra pair for a variable already present takes that entry's place; others are
+        // appended after the built-in pairs.
+        List<String[]> replaceList = new ArrayList<String[]>(getReplaceListForChange());
+        if (extraPairs == null) {
+            return replaceList;
+        }
+        for (String[] pair : extraPairs) {
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Each replace pair needs a variable and a column");
+            }
+            boolean replaced = false;
+            for (int i = 0; i < replaceList.size() && !replaced; i++) {
+                if (replaceList.get(i)[0].equals(pair[0])) {
+                    replaceList.set(i, pair);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                replaceList.add(pair);
+            }
+        }
+        return replaceList;
+    }
+
     public String getReplacedString(String text, DataObject changeDO, List<String[]> replaceList, boolean html) throws Exception {
         // The null is passed as ChangeManagementUtil's fourth argument, and html is passed through
         // unchanged.
